Highlighting a plan row does not cover all its text, and it cannot always be undone. On promo plans the description and the date-and-price line keep their normal colour while the rest of the row turns white. When the highlight moves away, a row whose title was white to begin with leaves its other texts white, and a row where another text was white crashes. Texts with state-dependent colours lose them. Every plan text in a highlighted row, promo lines included, should turn white, and each should get back exactly the colours it had before. The popular badge stays as it is.

The highlight has two halves, and they do not agree with each other. Turning it on calls saveTextColor for six text views and then sets each of them to white. Turning it off looks at titleView alone: if its tag is not null, all six views are restored from their own tags. That is only sound if the title's tag says something about the other five, and it does not.

The reason is the condition in saveTextColor. It writes the tag only when the view's current colour differs from R.color.white. The intent is clear enough: a second highlight in a row must not overwrite the saved original with the highlight colour. But the condition cannot tell a view that is white because it is highlighted from one that is white because it was styled that way. In the second case nothing is saved at all.

Take a row whose title is 0xFF333333 and whose price is white, 0xFFFFFFFF, with the other four texts grey. On highlight, the title's tag becomes 0xFF333333 and the price's tag stays null. On removal the title passes the guard, the title, back issues and auto downloads views are restored, and then the cast of the price's null tag to int throws a NullPointerException. The two label views are never reached and remain white. After the change the price has its own white colours saved, gets them back, and the loop carries on to the labels.

The opposite case fails silently. If the title is white and the other five texts are 0xFF666666, highlighting saves five colours and skips the title. On removal the title's tag is null, so the whole branch is skipped and the five greys stay white on the unselected background. After the change each view is judged by its own tag, so all five return to 0xFF666666 and the title returns to white. Whether the current layout has a white text I still have to check, but a theme or style tweak should not be able to break selection.

There is a quieter loss as well. getCurrentTextColor returns one int, the colour for the view's present state. Restoring that int replaces whatever colour list the view had with a single flat colour, so a text with a separate pressed or disabled colour loses it after its first highlight. Saving the value of getTextColors and handing it back through the ColorStateList form of setTextColor keeps the whole set, and a plain colour survives that route just as well.

Then there is the promo text. A plan with a promoCampaign hides priceView and shows two other lines, the promo description and the date and price. Neither is among the six views the highlight knows about, because they are looked up into local variables and dropped once their text is set. So on a selected promo row the hidden price is turned white while the two texts that replace it stay in their normal colour on the selected background. If the description is 0xFF333333, it is still 0xFF333333 when selected; after the change it is white, and goes back to 0xFF333333 when the selection moves.

To reach those two views later, the holder has to keep them, as it already does for the others. I also want the holder to say which texts take part in the highlight. Today the list of six is written out three times, once for saving, once for whitening and once for restoring, and that is how a view gets forgotten. With one list built in the PlanViewHolder constructor, both directions walk the same views and cannot drift apart.

For the saved colour I keep the tag and give it a stricter meaning: it holds a ColorStateList exactly while the view is highlighted. saveTextColor stores the colours only if no such value is there yet, which is the right test for "already highlighted" whatever the colour happens to be. Restoring puts the colours back and clears the tag. Highlighting twice therefore keeps the first saved value, and removing the highlight twice does nothing the second time.

An alternative is to capture the colours once in the holder's constructor and leave tags alone. It would work, but it freezes the colours at construction, so anything that recolours an unselected row afterwards would be undone by the next deselection. It would also leave saveTextColor, which is public, without a purpose. Keeping that method with its signature and fixing its condition is the smaller step. Merely adding a null check per view in the restore branch would stop the crash, but it would leave the flattened colours and the promo lines untouched.

The first drawing of an unselected row needs care. Its views probably carry no tag, and even if a layout put a string tag on one of them, the restore step must not try to use it as a colour. Testing with instanceof ColorStateList covers both: the row is left as inflated. This also replaces the unchecked cast to int, which would fail on a foreign tag.

The promo views enter the list only when the plan has a promoCampaign. The code currently looks them up only inside that branch, so an ordinary plan never depends on them being present in the layout. The holder can look them up for every row, since findViewById simply gives null when there is no match, but adding a possible null to the list would make every highlight of an ordinary plan fail. Tying the list to the same condition that makes the lines visible avoids that.

I leave popularView out deliberately. The highlight does not touch it today, and as a badge it probably has its own colours that should not follow the row. The background call in applyPlanHighlight also stays as it is: it already follows the flag in both directions and needs no saved state.

For callers the shape is unchanged. The click handler sets selectedProductId and calls applyPlanHighlight with a holder and the result of a product id comparison, and both keep their types. So tapping from one plan to another runs exactly the save and restore path described here. The one thing an outside reader could notice besides the colours is the tag, which now carries a ColorStateList instead of an Integer and is empty again once the highlight is gone. I think it unlikely that anything else reads it, but a quick search for getTag on these views is worthwhile.

A test should build a holder from an inflated row and pin a few things down. A white price with a dark title must survive highlight and removal without an exception, and all six texts must end with the colours they started with. The same must hold for a white title with grey texts around it. A double highlight followed by one removal must still bring back the originals, and a text with a two-state colour list must come back with both states. Finally, a plan with a promoCampaign must show both promo lines white while selected and in their own colour afterwards, with the popular badge unchanged throughout.

@@ -3,14 +3,16 @@
  * with an HTML footer whose links are clickable. The constructors inflate the container and find
  * the plans container. The caller then passes the plan list to showSubscriptions, which hides the
  * loading view and builds one PlanViewHolder per plan. It also highlights the row whose productId
- * matches the given id. Highlighting swaps the row background and turns its text white, keeping
- * the earlier colours in each TextView's tag so they can be put back later. A click on a row, or
+ * matches the given id. Highlighting swaps the row background and turns its text white, promo
+ * lines included but not the popular badge. The earlier colours stay in each TextView's tag for as
+ * long as the row is highlighted and are put back when it no longer is. A click on a row, or
  * on its promo button, goes to a SubscriptionPlanSelector built from this view and that row's
  * plan.
  */
 package com.evsanor.pressreader.android.accounts.payment.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
@@ -89,13 +91,27 @@
         Objects.requireNonNull("/newsapp/payment/subscription_plans", "pageURL");
     }
 
-    // Remembers the original text colour in the view's tag so it can be restored later
+    /**
+     * Remembers the original text colours in the view's tag so restoreTextColor can put them back.
+     * The whole ColorStateList is kept, so colours for other view states are not lost.
+     */
     public final void saveTextColor(TextView textView) {
-        int white = AppContainer.getInstance().appContext.getResources().getColor(R.color.white);
-        // Skipping a colour that is already white stops a second highlight from overwriting the
-        // saved original with white.
-        if (textView.getCurrentTextColor() != white) {
-            textView.setTag(textView.getCurrentTextColor());
+        // Colours already in the tag mean the view is highlighted now. Keeping them stops a second
+        // highlight from overwriting the saved original with white.
+        if (!(textView.getTag() instanceof ColorStateList)) {
+            textView.setTag(textView.getTextColors());
+        }
+    }
+
+    /**
+     * Puts back the colours kept by saveTextColor and forgets them, so the next highlight saves
+     * afresh. A view without saved colours is left as it is.
+     */
+    public final void restoreTextColor(TextView textView) {
+        Object savedColors = textView.getTag();
+        if (savedColors instanceof ColorStateList) {
+            textView.setTextColor((ColorStateList) savedColors);
+            textView.setTag(null);
         }
     }
 
@@ -143,14 +159,12 @@
             // plain price and show a separate subscribe button.
             if (subscription.promoCampaign != null) {
                 String promoDescription = subscription.fillTemplate(rootView.getResources().getString(R.string.pressreader_7day_trial_2018_list_description));
-                TextView promoDescriptionTextView = (TextView) rootView.findViewById(R.id.promo_description);
-                promoDescriptionTextView.setText(promoDescription);
-                promoDescriptionTextView.setVisibility(VISIBLE);
+                holder.promoDescriptionView.setText(promoDescription);
+                holder.promoDescriptionView.setVisibility(VISIBLE);
 
                 String promoDatePriceDescription = subscription.fillTemplate(rootView.getResources().getString(R.string.pressreader_7day_trial_2018_list_description_date_price));
-                TextView promoDatePriceTextView = (TextView) rootView.findViewById(R.id.promo_description_date_price);
-                promoDatePriceTextView.setText(promoDatePriceDescription);
-                promoDatePriceTextView.setVisibility(VISIBLE);
+                holder.promoDatePriceView.setText(promoDatePriceDescription);
+                holder.promoDatePriceView.setVisibility(VISIBLE);
 
                 holder.priceView.setVisibility(GONE);
 
@@ -197,32 +211,22 @@
     }
 
     /**
-     * The background always follows the flag. Text colours are restored only once titleView holds
-     * a saved colour, meaning the row was highlighted at least once before.
+     * The background always follows the flag. Each text is saved and restored on its own, so a
+     * text that was white before the highlight neither blocks nor breaks the others. Removing the
+     * highlight from a row that is not highlighted leaves its texts alone.
      */
     public final void applyPlanHighlight(PlanViewHolder holder, boolean highlight) {
         holder.rootView.setBackgroundResource(highlight ? R.drawable.payment_product_selected_bg : R.drawable.payment_product_bg);
         if (highlight) {
-            saveTextColor(holder.titleView);
-            saveTextColor(holder.backIssuesView);
-            saveTextColor(holder.autoDownloadsView);
-            saveTextColor(holder.priceView);
-            saveTextColor(holder.autoDownloadsLabelView);
-            saveTextColor(holder.backIssuesLabelView);
-
-            holder.titleView.setTextColor(AppContainer.getInstance().appContext.getResources().getColor(R.color.white));
-            holder.backIssuesView.setTextColor(AppContainer.getInstance().appContext.getResources().getColor(R.color.white));
-            holder.autoDownloadsView.setTextColor(AppContainer.getInstance().appContext.getResources().getColor(R.color.white));
-            holder.priceView.setTextColor(AppContainer.getInstance().appContext.getResources().getColor(R.color.white));
-            holder.autoDownloadsLabelView.setTextColor(AppContainer.getInstance().appContext.getResources().getColor(R.color.white));
-            holder.backIssuesLabelView.setTextColor(AppContainer.getInstance().appContext.getResources().getColor(R.color.white));
-        } else if (holder.titleView.getTag() != null) {
-            holder.titleView.setTextColor((int) holder.titleView.getTag());
-            holder.backIssuesView.setTextColor((int) holder.backIssuesView.getTag());
-            holder.autoDownloadsView.setTextColor((int) holder.autoDownloadsView.getTag());
-            holder.priceView.setTextColor((int) holder.priceView.getTag());
-            holder.autoDownloadsLabelView.setTextColor((int) holder.autoDownloadsLabelView.getTag());
-            holder.backIssuesLabelView.setTextColor((int) holder.backIssuesLabelView.getTag());
+            int white = AppContainer.getInstance().appContext.getResources().getColor(R.color.white);
+            for (TextView textView : holder.highlightTexts) {
+                saveTextColor(textView);
+                textView.setTextColor(white);
+            }
+        } else {
+            for (TextView textView : holder.highlightTexts) {
+                restoreTextColor(textView);
+            }
         }
     }
 
@@ -239,6 +243,19 @@
         public TextView popularView;
         public TextView backIssuesLabelView;
         public TextView autoDownloadsLabelView;
+
+        /**
+         * The two promo lines. They are filled and shown only for plans with a promo campaign.
+         */
+        public TextView promoDescriptionView;
+        public TextView promoDatePriceView;
+
+        /**
+         * Every text that turns white while the row is highlighted. The popular badge is not one
+         * of them and keeps its own colours.
+         */
+        public final List<TextView> highlightTexts = new LinkedList<>();
+
         public Subscription subscription;
 
         public PlanViewHolder(View rootView, Subscription subscription1) {
@@ -253,7 +270,22 @@
             popularView = (TextView) rootView.findViewById(R.id.subscription_popular);
             backIssuesLabelView = (TextView) rootView.findViewById(R.id.subscription_back_issues_label);
             autoDownloadsLabelView = (TextView) rootView.findViewById(R.id.subscription_auto_downloads_label);
+            promoDescriptionView = (TextView) rootView.findViewById(R.id.promo_description);
+            promoDatePriceView = (TextView) rootView.findViewById(R.id.promo_description_date_price);
             subscription = subscription1;
+
+            highlightTexts.add(titleView);
+            highlightTexts.add(backIssuesView);
+            highlightTexts.add(autoDownloadsView);
+            highlightTexts.add(priceView);
+            highlightTexts.add(autoDownloadsLabelView);
+            highlightTexts.add(backIssuesLabelView);
+            // Same condition that makes the promo lines visible, so other plans do not depend on
+            // those views being in the layout.
+            if (subscription.promoCampaign != null) {
+                highlightTexts.add(promoDescriptionView);
+                highlightTexts.add(promoDatePriceView);
+            }
         }
     }
 
